Schema validation of a custom descriptor rejects it as soon as the validator reports a single warning, even when there are no errors. Integrators whose descriptors draw harmless schema warnings cannot use them at all. Callers should be able to opt in to accepting descriptors that only produce warnings. Warnings are still logged, and errors and fatal errors still reject. The default stays strict, exactly as today.

Every externally supplied descriptor goes through validateAndStore. That covers text passed to setSource, a document passed to setDocument, and a document parsed from the ContentSource in getDocument. validateAndStore streams the document into a ValidatorHandler with a ValidationErrorHandler attached and keeps the document only if vr.isValid() is true. isValid requires warningCount, errorCount and fatalErrorCount all to be zero. A warning is therefore as fatal as an error, although the handler already logs it separately with log.warn. There is no way to relax that, so a descriptor that is structurally valid but draws a warning is always refused. The caller gets "Custom descriptor failed schema validation, check error log for more details".

I want a per-instance switch that lets warnings through, defaulting to off. I keep it in a boolean field next to document and source and expose it through a setter and a getter. ValidationErrorHandler is a non-static inner class, so isValid can read the outer field directly. The rule becomes (warningsAllowed || warningCount == 0) && errorCount == 0 && fatalErrorCount == 0. I considered ignoring warnings inside warning() instead, by not counting them. That would hide the information that a warning happened, and it would put the policy in the wrong method. isValid is the single decision point, so the policy belongs there. Passing the flag as an argument through validateAndStore would mean touching setDocument and getDocument as well, for no benefit. The handler is created per call anyway, so reading the field at decision time is enough.

Edge cases: the flag only affects validations that run after it is set. A document that is already stored is not re-checked. A document that was rejected earlier is not revisited either. It does apply to the lazy parse in getDocument, because that path also goes through validateAndStore. Errors and fatal errors still reject, whatever the flag says. Warnings are still logged whatever the flag says, because warning() is unchanged. Two comments describe the old rule: the one on validateAndStore and the one on ValidationErrorHandler. Both have to say that warnings count as failure only while the option is off. DefaultDescriptor is created through the ValidationService type in EfilingFactory. The setter is not part of that interface, so callers that want the option probably need to hold the concrete type. Nothing that compiles today changes.

As an example, take a descriptor whose validation produces one warning and no errors. Today, and with the flag left at its default false, isValid returns false. EfilingException is thrown, and document and source keep their previous values. After setWarningsAllowed(true), isValid returns true. setDocument stores the document and clears source, and getDocument returns it. A descriptor with one error is rejected in both cases.

A test should pin down both sides for the same warning-only input: rejection by default, acceptance after enabling. It should also check that an input with an error is still rejected while warnings are allowed.

@@ -91,6 +91,10 @@
 	 */
 	private Document document;
 	private ContentSource source;
+	/**
+	 * When true, schema warnings alone do not reject a descriptor; errors and fatal errors still do.
+	 */
+	private boolean warningsAllowed;
 
 	public DefaultDescriptor(FileResource declaration) {
 		super();
@@ -312,10 +316,22 @@
 	}
 
 	/**
+	 * Lets descriptors that only produce schema warnings pass validation. Off by default. Applies
+	 * to validations run after the call; an already stored document is not checked again.
+	 */
+	public void setWarningsAllowed(boolean allowed) {
+		warningsAllowed = allowed;
+	}
+
+	public boolean isWarningsAllowed() {
+		return warningsAllowed;
+	}
+
+	/**
 	 * Streams the document as SAX events into a validator for the bundled schema, which is loaded
 	 * from the classpath on every call. The document is kept only when the handler recorded no
-	 * warning, error or fatal error. Otherwise EfilingException is thrown and the stored state is
-	 * left unchanged. A null document just clears the stored one.
+	 * error or fatal error, and no warning unless warnings are allowed. Otherwise EfilingException
+	 * is thrown and the stored state is left unchanged. A null document just clears the stored one.
 	 */
 	private void validateAndStore(Document d, boolean flush) throws EfilingException {
 		if (d == null) {
@@ -474,7 +490,7 @@
 
 	/**
 	 * Counts reports instead of throwing, so a single validation pass logs every problem. isValid
-	 * treats even one warning as failure.
+	 * treats even one warning as failure unless warnings are allowed on the descriptor.
 	 */
 	private final class ValidationErrorHandler implements ErrorHandler {
 		private int warningCount = 0;
@@ -482,7 +498,9 @@
 		private int fatalErrorCount = 0;
 
 		public boolean isValid() {
-			return warningCount == 0 && errorCount == 0 && fatalErrorCount == 0;
+			return (warningsAllowed || warningCount == 0)
+				&& errorCount == 0
+				&& fatalErrorCount == 0;
 		}
 
 		@Override
